Provisioning several key stores at once means calling the factory once per store in a loop. Nothing checks that two entries in the same set carry the same name, even though names are how stores are later addressed, for example when deleting by name. A clash is only found, if at all, after some rows already exist. Callers need a way to create a whole list of key stores in one call. Any name clash within the list should be rejected before anything is written, and each store should come back updated just as the single create does.

Today the factory offers a single entry point, create, which takes one KLMKeyStore. It builds the column values through getNamedParametersMap, runs the Insert against KeyStoreMetaDataEntity.TABLE_NAME, then copies the generated UUID and the version 0 from the same NamedParameters back into the object it was given. A null key store returns null without touching the database. Anything that has to set up several stores therefore loops over them and calls create once per store. Each such caller has to do its own checking.

The gap I care about is names. getNamedParametersMap writes the caller's name if there is one and otherwise falls back to the freshly generated UUID. Its comment says this is so every row has a name that delete by name can address. That only works well if names are distinct. When a caller passes two stores that both carry the name "ks1", the loop simply issues two inserts. Whether the second one fails depends on how the table is defined, which I would still have to check. If it fails, the first row already exists. If it succeeds, there are two rows that a name-based lookup cannot tell apart. Either way the problem shows up only after writing has started.

So I want a createAll method that takes a List of key stores and returns a List of the results in the same order. It checks the names across the whole list before a single insert runs. The alternative the code nudges toward is to let callers keep looping and to add a name check inside create itself. But create sees one store at a time and would have to query the table to find clashes, and that is a different and larger change. A clash inside one batch can be found purely in memory, and that is the case a batch caller can actually get wrong.

The per-entry work should stay exactly what create already does, so createAll just calls create for each element. That keeps the UUID generation, the name fallback, the password handling, the RACF user ID rule and the version 0 in one place. It also means a null element behaves as it does for create. It produces null at that position in the result, and nothing is inserted for it. The result list is new, sized to the input, and it holds the same objects create returned. Those are the caller's own objects, now updated with UUID and version.

The name check lives in a small private helper, checkDistinctNames. It walks the list with a HashSet of the names seen so far. It skips null entries and entries whose getKeyStoreName is null, because an unnamed store falls back to its own newly generated UUID and cannot clash with another unnamed store in the batch. On the first name that is already in the set, it throws an IllegalArgumentException that names the duplicate. I use that exception rather than TklmDataStoreException on purpose. The problem is in the argument and not in the data store, and I do not want to rely on a constructor of that class that this code does not already use. The comparison is exact and case-sensitive, which matches how the name is passed through to the column unchanged.

A null list mirrors the single case. createAll logs the same "Null Parameter. Return null" exit text and returns null. Entry and exit are traced under CLASS_NAME with the "klmstoreapi" component, like the other methods here. The exit logs the result list, which debug.exit accepts as it accepts the key store and the parameter set elsewhere. When the check throws, no exit line is written. That matches how a thrown TklmDataStoreException already leaves create without an exit trace.

I have to be honest in the Javadoc about one limit. The inserts are still separate Insert executions, one per entry, and Insert probably commits each on its own. If the fifth insert fails with a TklmDataStoreException, the first four rows stay in place and their key stores have already been updated. The up-front check removes the clash that can be known in advance. It does not make the batch transactional, and I do not want to pretend otherwise.

Two examples make the difference concrete. Take a list of A named "ks1" and B named "ks1". Today a caller looping over create issues two inserts of rows named "ks1". With the new method, checkDistinctNames throws "Duplicate key store name in list: ks1" before any Insert is built, and neither A nor B gets a UUID. Now take A named "ks1", then null, then C with no name. createAll returns a three-element list. The first element is A holding a new UUID and version 0. The second is null. The third is C, whose stored name is its own UUID. That is exactly what three separate create calls would give.

Besides the method and its helper, the class comment at the top needs a sentence about the list form, and java.util imports are needed for ArrayList, HashSet, List and Set. The Javadoc on create should say that createAll relies on its null behaviour. The comment at the name fallback should note why unnamed entries are left out of the batch check. No existing signature, default, message or column changes. The caller that gets the factory through getInstance keeps getting the same singleton and the same create.

One edge case remains that the check cannot see. A caller-supplied name could equal the UUID generated for an unnamed entry in the same list. Those UUIDs do not exist until create runs, so this cannot be checked in advance, and in practice it should not happen.

A test should pin down several things. A duplicate name throws and performs no insert at all, even when the duplicate sits at the end of the list. Null entries yield null at the same position. Unnamed entries never trigger the duplicate error. Names differing only in case are accepted as distinct. A null list returns null. The returned list preserves the input order and contains the same instances, each with a UUID and version 0.

@@ -2,7 +2,8 @@
  * Inserts a new key store metadata row and writes the generated identifiers back into the caller's
  * object. create builds the column values through getNamedParametersMap and hands them to the
  * Insert helper for KeyStoreMetaDataEntity's table. It then copies the UUID and VERSION values out
- * of that same parameter set into the key store it returns.
+ * of that same parameter set into the key store it returns. createAll does the same for each
+ * key store in a list, after first checking that no two of them carry the same name.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -12,6 +13,11 @@
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class KeyStoreMetaDataFactory {
 
@@ -33,7 +39,7 @@
 
     /**
      * A null key store returns null without an insert; otherwise the same object it was given is
-     * returned, now holding the new UUID and version 0.
+     * returned, now holding the new UUID and version 0. createAll relies on this for null entries.
      */
     public KLMKeyStore create(KLMKeyStore keyStore) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME,
@@ -54,6 +60,32 @@
         return keyStore;
     }
 
+    /**
+     * Creates each key store in the list in order, as create does for a single one, and returns a
+     * new list holding the results in the same order. A null list returns null, and a null entry
+     * gives null at its position without an insert. Before anything is inserted, the given names
+     * are checked: if two entries carry the same name, an IllegalArgumentException is thrown and
+     * no row is written. The inserts are separate, so a failure part way through leaves the
+     * earlier rows in place and their key stores already updated.
+     */
+    public List<KLMKeyStore> createAll(List<KLMKeyStore> keyStores) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", CLASS_NAME,
+                "createAll(keyStores)", new Object[]{keyStores});
+        if (keyStores == null) {
+            debug.exit("klmstoreapi", CLASS_NAME,
+                    "createAll(keyStores)", "Null Parameter. Return null");
+            return null;
+        }
+        checkDistinctNames(keyStores);
+        List<KLMKeyStore> created = new ArrayList<KLMKeyStore>(keyStores.size());
+        for (KLMKeyStore keyStore : keyStores) {
+            created.add(create(keyStore));
+        }
+        debug.exit("klmstoreapi", CLASS_NAME,
+                "createAll(keyStores)", created);
+        return created;
+    }
+
     private NamedParameters getNamedParametersMap(KLMKeyStore keyStore) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME,
                 "getNamedParametersMap(keyStore)", new Object[]{keyStore});
@@ -65,7 +97,8 @@
                 keyStore.getKeyStoreLocation());
 
         // A missing name falls back to the generated UUID, so every row has a name value that
-        // delete by name can address.
+        // delete by name can address. Such fallback names are new on every call, which is why
+        // createAll only checks the names that callers give.
         String paramValue = keyStore.getKeyStoreName();
         if (paramValue == null) {
             paramValue = (String) params
@@ -99,4 +132,21 @@
         return params;
     }
 
+    /**
+     * Throws IllegalArgumentException if two key stores in the list carry the same name. Null
+     * entries and entries without a name are skipped; names are compared exactly.
+     */
+    private void checkDistinctNames(List<KLMKeyStore> keyStores) {
+        Set<String> names = new HashSet<String>();
+        for (KLMKeyStore keyStore : keyStores) {
+            if (keyStore == null || keyStore.getKeyStoreName() == null) {
+                continue;
+            }
+            if (!names.add(keyStore.getKeyStoreName())) {
+                throw new IllegalArgumentException("Duplicate key store name in list: "
+                        + keyStore.getKeyStoreName());
+            }
+        }
+    }
+
 }
